When a release covers several parameters and one of them lacks its bill, bill ID or system ID, the release fails halfway with a bare null pointer error. By then, parameters earlier in the list have already had their release amount applied to their original execution records, and nothing says which parameter was at fault. We want such a release refused before any original record's amounts change, with an error that identifies every incomplete parameter and what it lacks. Parameters without an original record must stay ignored, and releases with complete data must behave as they do today.

The release loop works through the control parameters one at a time. For each one with an original execution record it forms a row key from the bill ID and the system ID, joined with a hash sign, and uses that key to fetch the trace list. A little further down the same pass, it calls updateUnReleaseAmt on the original record with the release amount. So identification and mutation are interleaved: parameter one is fully applied before anyone looks at whether parameter two can be identified at all.

The key is built by calling getBillBizInfo, then getBillId().toString(), and getSystemId().toString(). If the bill info, the bill ID or the system ID is null, that line throws a NullPointerException. For a single parameter that is merely an unhelpful message. For several it is worse, because the originals handled earlier in the list have already been told about a release that never gets returned to the caller.

Take two parameters. The first has original record 11, bill 1001, system 7 and a release amount of 300; the second has original record 12, bill 1002 and no system ID. Under the present lines, the first gets the key 1001#7 and original 11 has updateUnReleaseAmt called with 300. Then the second reaches getSystemId().toString() and the method dies. Original 11 now carries the 300 in memory, while the release record that should account for it is lost along with the update info.

Whether that does lasting harm depends on what happens to those objects after the failure, which still has to be checked. If the same context is used again, the 300 would probably be applied a second time. Even if it is thrown away, I don't want this strategy to leave amounts half applied as a side effect of bad input.

The remedy I choose is to look at all parameters before starting on any of them. A check placed straight after the parameter list is fetched walks the list, notes what each releasable parameter lacks, and throws if anything was noted. With the same two parameters, original 11 is never touched and the caller gets 释放参数行标识不完整:第2个参数(原始记录ID:12)缺少体系ID. If the first were also missing its bill info, its entry would come first in the same message, naming record 11 and 单据ID.

The obvious cheaper option is a test inside the loop, next to the key. That improves the message but keeps the real defect, since the first original would still be updated before the second is examined. Another option is to prepare all release records first and apply amounts in a second pass. That would move holding-record handling relative to the amount updates across parameters, and I can't assume that order is harmless.

I also consider skipping incomplete parameters, as the loop does for those with no original record. The two cases are different, though. No original means there is nothing to release; an original without a row identity means a release was asked for and can't be located. Dropping it quietly would leave the occupied amount in place while the caller believes it is freed, so refusing the whole request is the honest answer.

The check must use the same notion of releasable as the loop. A parameter without an original record is passed over even when its bill or system is missing, because today such a parameter never reaches the key and causes no failure. Its place in the list still counts, so the number in the message is the position in the full list, starting at one. The original record's ID sits beside it, which is easier to search for than a position.

Placement relative to the decorated strategy matters too. When the parent's result already has detail it is returned as is, and the check comes after that return, so a result that is passed through today is not suddenly refused because of an identity this strategy never needed. ControlStrategyFactory builds this class for both PRE_OCCUPY_RELEASE and RELEASE, so both operation types gain the same protection, and the constructor is untouched.

For the exception I use IllegalArgumentException. The present failure is a NullPointerException, also unchecked, so no signature changes and any handler for RuntimeException keeps catching it. A platform business exception might display more nicely, but whether something upstream treats those specially would need checking first, and the standard type already says what is wrong. A caller will notice the different type and text, and that the failure now arrives earlier.

I move the key itself into a small method beside the check. The format stays bill ID, hash sign, system ID, since it has to match the keys of the trace map. Keeping the two together makes it plain that the check exists for what the key dereferences; someone who later adds a part to the key will see where the matching test belongs. The comment at the amount update and the class overview also need to state that identities are settled beforehand, as that ordering is the whole point and easy to undo by accident.

Tests should pin down the two-parameter case above: the exception is thrown, its message names position 2 and record 12, and updateUnReleaseAmt is never called on the first original. Further cases are a missing bill info, a null bill ID, both parts missing on one parameter, and two incomplete parameters reported together. On the other side, an incomplete parameter without an original next to a complete one must still let the complete one be released, and a fully complete list must look up its traces under the same keys as now.

@@ -2,13 +2,16 @@
  * Strategy that turns each control execution parameter that has an original execution record into
  * a new release record linked to that original. handleRecord first takes the parent class's result
  * and returns it unchanged if hasDetail finds any amount updates, saved records or updated
- * records. Otherwise, on a fresh ControlUpdateInfo, the delegate deletes error records, handles
+ * records. Otherwise it checks that every parameter with an original record names its bill and
+ * its system, and throws before any release work starts if one does not. Then, on a fresh
+ * ControlUpdateInfo, the delegate deletes error records, handles
  * holding records for each parameter's sorted trace list and creates the release record. The
  * release amount is then applied to the original record, and at the end the delegate completes the
  * update info.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,12 @@
         super(controlExecuteStrategy);
     }
 
+    /**
+     * Builds the release records, unless the decorated strategy has already produced details.
+     *
+     * @throws IllegalArgumentException if a parameter with an original record lacks its bill ID or
+     *                                  system ID; no original record's amounts are changed here then
+     */
     @Override
     public ControlUpdateInfo handleRecord() {
         // hasDetail treats both a null result and one whose three lists are all empty as producing
@@ -41,6 +50,8 @@
             return info;
         }
         List<ControlExecuteParam> controlExecuteParamList = controlContext.getControlExecuteParamList();
+        //先校验全部参数的行标识,避免中途失败时只更新了部分原始记录
+        checkReleaseRowIdentity(controlExecuteParamList);
         //将执行记录按行分组
         Map<String, List<ControlTraceInfo>> controlTraceInfoMap = controlContext.getControlTraceInfoMap();
         ControlUpdateInfo controlUpdateInfo = new ControlUpdateInfo();
@@ -57,9 +68,8 @@
                 // holding-record handling.
                 continue;
             }
-            BillBizInfo billBizInfo = controlExecuteParam.getBillBizInfo();
             //获取行数据
-            String key = String.join("#", billBizInfo.getBillId().toString(), controlExecuteParam.getSystemId().toString());
+            String key = buildRowKey(controlExecuteParam);
             List<ControlTraceInfo> traceInfoList = controlTraceInfoMap.getOrDefault(key, Collections.emptyList());
             ControlTracePlanRecordSort controlTracePlanRecordSort = controlStrategyDelegate.sortedExecuteRecord(traceInfoList, key);
             // Holding records are handled before the release record is created, for each parameter
@@ -71,6 +81,8 @@
             // record it releases.
             actualReleasePlanExecuteRecord.setOriginalRecordId(originalPlanExecuteRecord.getId());
             //更新未释放金额
+            // This changes the original record in place, which is why every parameter's row
+            // identity is checked before the loop and not in here.
             originalPlanExecuteRecord.updateUnReleaseAmt(actualReleasePlanExecuteRecord.getActAmount());
             // Only actual-release operation types also update the original's actual remaining
             // amount and copy the new value onto the release record.
@@ -85,6 +97,55 @@
         //补全执行流程记录
         controlStrategyDelegate.fillCompleteControlUpdateInfo(controlUpdateInfo);
         return controlUpdateInfo;
+    }
+
+    /**
+     * Checks that every parameter to be released names the bill and the system its row key needs.
+     * All incomplete parameters are gathered first, so that one failure reports every one of them.
+     */
+    private void checkReleaseRowIdentity(List<ControlExecuteParam> controlExecuteParamList) {
+        List<String> incompleteRowList = new ArrayList<>();
+        for (int i = 0; i < controlExecuteParamList.size(); i++) {
+            ControlExecuteParam controlExecuteParam = controlExecuteParamList.get(i);
+            PlanExecuteRecord originalPlanExecuteRecord = controlExecuteParam.getOriginalPlanExecuteRecord();
+            //没有原始记录的参数不参与释放,无需校验
+            if (Objects.isNull(originalPlanExecuteRecord)) {
+                continue;
+            }
+            List<String> missingPartList = getMissingRowPartList(controlExecuteParam);
+            if (missingPartList.isEmpty()) {
+                continue;
+            }
+            // The position counts from 1 over the whole list, skipped parameters included.
+            incompleteRowList.add(String.format("第%d个参数(原始记录ID:%s)缺少%s",
+                    i + 1, originalPlanExecuteRecord.getId(), String.join("、", missingPartList)));
+        }
+        if (!incompleteRowList.isEmpty()) {
+            throw new IllegalArgumentException("释放参数行标识不完整:" + String.join(";", incompleteRowList));
+        }
+    }
+
+    /**
+     * Lists the parts of the row key that the parameter lacks; empty if buildRowKey can be called.
+     */
+    private List<String> getMissingRowPartList(ControlExecuteParam controlExecuteParam) {
+        List<String> missingPartList = new ArrayList<>();
+        BillBizInfo billBizInfo = controlExecuteParam.getBillBizInfo();
+        if (Objects.isNull(billBizInfo) || Objects.isNull(billBizInfo.getBillId())) {
+            missingPartList.add("单据ID");
+        }
+        if (Objects.isNull(controlExecuteParam.getSystemId())) {
+            missingPartList.add("体系ID");
+        }
+        return missingPartList;
+    }
+
+    /**
+     * Builds the key of the parameter's row in the trace map: bill ID, "#", system ID.
+     */
+    private String buildRowKey(ControlExecuteParam controlExecuteParam) {
+        BillBizInfo billBizInfo = controlExecuteParam.getBillBizInfo();
+        return String.join("#", billBizInfo.getBillId().toString(), controlExecuteParam.getSystemId().toString());
     }
 
     /**
